When the floating video window is touched again while it is still sliding to the edge, the slide keeps moving it against the finger. A new touch should stop the slide, and the window should still settle at a side edge once that touch is released or cancelled.

On release, the touch listener captures currentY and posts a runnable that moves the window towards an edge over several frames. The only thing each frame checks before acting is isCreated, so the slide ends early only if the window is removed. ACTION_DOWN records the start point and clears isReadyToMove, but says nothing to a slide that is still running. The user can therefore grab the window in mid-slide and have two sources of position at once: the finger and the old animation.

Take density 3 and a window released at screen y 600. currentY becomes 600 - 75 = 525, and every frame of that slide holds 525. If the user presses again before the slide ends and drags down, the present frames still pass the isCreated check and keep pulling the window back to 525. If the second touch is only a tap, its release posts another slide beside the first. With a gesture count, the first press makes it 1 and the slide remembers 1; the second press makes it 2, the next frame finds 2 against 1 and does nothing, just as it does after removal.

I prefer a count to keeping a reference to the runnable and removing it from the handler. The runnable can stay anonymous, and the check joins the one that already stops the animation. The count belongs in the listener, since only its gestures and the slides they start need it.

Stopping on press has one consequence to cover. Only ACTION_UP starts a slide today, so a press that halts the window and then ends in ACTION_CANCEL would strand it in mid-screen. Cancel therefore has to share the release branch, which also means a cancelled drag now slides to an edge. The null check on mFloatLayout still protects both paths. A test should pin down that a press in mid-slide freezes the window, that a later release starts exactly one slide, and that a cancel does the same.

@@ -125,11 +125,19 @@
                         View.MeasureSpec.UNSPECIFIED));
 
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Counts the gestures on this window, so a slide can tell that a newer one has begun.
+             */
+            private int gestureCount = 0;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Ends a slide still running from the previous gesture, so it does not
+                        // pull the window away from the finger.
+                        gestureCount++;
                         //记录按下位置
                         beginX = event.getRawX();
                         beginY = event.getRawY();
@@ -146,6 +154,9 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    // A cancelled gesture settles at the edge too; its press may have stopped a
+                    // slide half way.
+                    case MotionEvent.ACTION_CANCEL:
                         //计算移动坐标
                         final int[] location = new int[2];
 
@@ -156,10 +167,12 @@
                             // screen y, and every animation frame keeps it.
                             final int currentY = (int) (location[1] - 25 * density);
                             //分步移动到屏幕边缘
+                            final int slideGesture = gestureCount;
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    // Stops the animation once the window has been removed.
-                                    if (isCreated) {
+                                    // Stops the animation once the window has been removed or
+                                    // touched again.
+                                    if (isCreated && slideGesture == gestureCount) {
                                         boolean finish = false;
                                         int[] location = new int[2];
                                         mFloatLayout.getLocationOnScreen(location);
